When a spreadsheet is read back, a real date cell comes out as its numeric serial value, so a cell showing 2017-11-01 reads as "43040". Spreadsheet programs turn typed dates into such cells by themselves, so anyone who fills in a date normally produces a value the importing code cannot recognise.

Let the code that reads a workbook choose a date pattern and get date cells, including formulas that yield a date, back as text in that pattern. A cell holding only a time of day should keep its number. Without a chosen pattern, every result must stay as it is today.

The conversion from cell to text happens in getCellValue, which branches on the cell type alone: boolean, numeric, string, and everything else. A workbook has no separate type for dates. A date is a numeric cell whose style carries a date format, so it falls into the numeric branch and only its number is read. The comment at the top of the method says as much: date cells come back as their numeric serial value. Nothing in the method looks at the style, and that is the whole cause.

This matters because the program does ask people for dates. One template it produces carries a memo on column D that requests yyyy-MM-dd, with 2017-11-01 as the example, and uploaded workbooks are read through readRows. Someone who types 2017-11-01 into an ordinary cell usually gets a date cell without noticing. The text they see and the text the importer receives are then different things, and the importer probably has no way to tell 43040 from an ordinary quantity.

I want the reader of the workbook to decide, not this class. Always formatting dates would change what existing callers get, and some of them may already turn the serial back into a date themselves. So I add a setting on the instance, setReadDateFormat, which is off until it is called. While it is off, readDateFormat is null, the new check answers false straight away, and the type branches run exactly as before.

Another route is to pass a pattern into readRow and readRows. That would widen two public methods for something that is normally fixed for a whole workbook, so a setting chosen once before reading fits better. I also considered returning the text exactly as the sheet displays it, but display formats vary from file to file, and an importer wants one predictable shape. A pattern given by the caller provides that.

The decision whether a cell is a date goes into a small helper, isReadableDate. It needs a numeric value and a date format on the cell, for which the library already has DateUtil.isCellDateFormatted. That call reads the numeric value itself, so I check the type first; asking it about a text cell would raise an exception. For the output I use the cell's own getDateCellValue, not arithmetic on the serial, because the library then takes care of the workbook's date base.

Formulas need a thought of their own. Today a formula cell lands in the last branch, where it is switched to a string cell in place and then read, which probably yields the same serial number for a date. A due date computed from another column is as much a date as a typed one, so the helper looks at the cached result type when the cell is a formula. A date formula is then formatted before it ever reaches that last branch, which also means it is no longer rewritten in the loaded workbook when a pattern is set. The comment in that branch has to say which formulas still arrive there.

Cells that hold only a time are the awkward case. The library counts a format such as h:mm as a date format, and noon is stored as 0.5. Formatting that with yyyy-MM-dd would give 1899-12-31, which is worse than the number because it looks plausible. I therefore require a value of at least 1, so 0.5 still goes to the numeric branch. An elapsed time of more than a day can still pass for a date; I accept that, since the value alone cannot separate the two.

Taking the example values: a date cell for 2017-11-01 holds 43040. Under the present code it reads as "43040". With the pattern yyyy-MM-dd set it reads as "2017-11-01", and with no pattern it still reads as "43040". A plain number 43040 in a cell without a date format fails the style check, so it reads as "43040" either way, and a text cell containing 2017-11-01 is returned untouched.

A malformed pattern should fail where the mistake is made. SimpleDateFormat rejects an illegal pattern in its constructor, so building it in the setter raises the exception there, before any row is read, and leaves the earlier setting in place. Passing null or an empty string switches the feature off again. SimpleDateFormat is not safe for use from several threads, but one instance of this class reads one workbook, so I keep it as a plain field.

Tests should pin down the default first: a date cell with no pattern gives the serial. Then, with yyyy-MM-dd set, they should cover a date cell, a formula yielding a date, a plain number, a text cell and a time-only cell, in both xls and xlsx. One more case should reset the pattern with null and see the serial return, and another should check that an illegal pattern is refused by the setter.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,7 @@
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.Comment;
 import org.apache.poi.ss.usermodel.DataFormat;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Drawing;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
@@ -745,6 +747,39 @@
 
 
 
+    //设置读取日期单元格时的输出格式,例如 yyyy-MM-dd
+    //注意：必须在readRow/readRows前调用,未设置时日期单元格仍返回数字序列值
+    public void setReadDateFormat(String pattern) {
+        // Applies to every sheet of this workbook; null or an empty pattern switches back to
+        // serial values. An illegal pattern throws IllegalArgumentException here, before any row
+        // is read, and leaves the earlier setting in place.
+        if (pattern == null || pattern.length() == 0) {
+            readDateFormat = null;
+            return;
+        }
+        readDateFormat = new SimpleDateFormat(pattern);
+    }
+
+    //判断单元格是否需要按日期格式读取
+    private boolean isReadableDate(Cell cell) {
+        // True only when a read date format is set and the cell, or the cached result of its
+        // formula, is a number shown with a date format.
+        if (readDateFormat == null) {
+            return false;
+        }
+        CellType type = cell.getCellType();
+        if (type == CellType.FORMULA) {
+            type = cell.getCachedFormulaResultType();
+        }
+        // The type is checked first because isCellDateFormatted reads the numeric value and
+        // throws for text.
+        if (type != CellType.NUMERIC || !DateUtil.isCellDateFormatted(cell)) {
+            return false;
+        }
+        // A value below 1 is a time of day without a date, e.g. 0.5 is noon, and stays a number.
+        return cell.getNumericCellValue() >= 1;
+    }
+
     //获取sheet内数据集合
     public List<String[]> readRows(int sheetIndex, int fromRowIndex, int toRowIndex) {
         // Reads rows fromRowIndex to toRowIndex inclusive as strings; a negative or too large end
@@ -826,12 +861,16 @@
     private String getCellValue(Cell cell) {
         // Converts one cell to text by type: booleans become "true" or "false", numbers use the
         // plain decimal form so 100.0 reads as "100" rather than "1E+2" after stripping zeros, and
-        // date cells come back as their numeric serial value since only the number is read.
+        // date cells come back as their numeric serial value, e.g. "43040", unless
+        // setReadDateFormat has given a pattern, which turns the same cell into "2017-11-01" for
+        // yyyy-MM-dd.
         String v = "";
         if (cell == null) {
             return v;
         }
-        if (cell.getCellType() == CellType.BOOLEAN) {
+        if (isReadableDate(cell)) {
+            v = readDateFormat.format(cell.getDateCellValue());
+        } else if (cell.getCellType() == CellType.BOOLEAN) {
             v = String.valueOf(cell.getBooleanCellValue());
         } else if (cell.getCellType() == CellType.NUMERIC) {
             // Writes the plain decimal value with a '.' separator, no grouping and no rounding;
@@ -844,7 +883,8 @@
         } else if (cell.getCellType() == CellType.STRING) {
             v = String.valueOf(cell.getStringCellValue());
         } else {
-            // Any other type, such as blank or formula, is switched to a string cell in place
+            // Any other type, such as blank or a formula not read as a date above, is switched to
+            // a string cell in place
             // before reading, so reading changes the loaded workbook.
             cell.setCellType(CellType.STRING);
             v = String.valueOf(cell.getStringCellValue());
@@ -1042,6 +1082,11 @@
      */
     private Map<Integer, List<CellFormater>> sheetCellFormat = new HashMap<Integer, List<CellFormater>>();
     private String errMsg;
+    /**
+     * Output format for date cells read by readRow, set through setReadDateFormat; null means date
+     * cells are returned as their numeric serial value.
+     */
+    private SimpleDateFormat readDateFormat;
 
     /**
      * Position last reached by addRow or readRow, reported by getLastCellLocation.
